The login helper in the test host taps the login screen by a fixed position: the first child of the first child of the content view. If the login screen's layout puts a logo, a title or a wrapper there, the tap lands on something that does nothing. The caller then sees only a generic "timed out" after five seconds. If the activity never started a login screen, the failure is a bare NullPointerException. The helper should tap the screen's actual shown, usable tap target wherever it sits. When it cannot tap, it should fail with a message saying why. That behaviour should be covered by its own case.

Today `login` asks the shadow of the activity for the next activity it started for a result and builds a `LoginActivity` from that intent. It then reaches into the view tree with `((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick()`, which fixes the tap target to one exact position in the hierarchy. After the tap it waits with `idleUntil(screen::isFinishing)` and hands the screen's result code and intent back to the activity through `receiveResult`.

Both the main test and the tests of the activity and the pay helper go through this helper. Some of them launch `MainActivity` and call `Host.login` before the rest of their work. A weakness here therefore shows up in every one of those tests, and it shows up far from its cause.

The position-based tap breaks in three ways. Suppose the login layout's first child of the first child is not the button, for example a logo image with the button second. Then `performClick` goes to the logo, nothing listens, the screen never finishes, and `idleUntil` throws `AssertionError("timed out")` five seconds later with no hint that the tap went astray. If the content view's first child is not a `ViewGroup` at all, the cast throws a `ClassCastException`. And if the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and the helper dies with a `NullPointerException` on `started.intent`.

What I want is to find the tap target by what it is rather than where it is. The target is the first view, in depth-first order, that is visible, clickable and enabled. A view with a click listener is clickable, so a button that worked at the old position probably has its listener set and is found the same way. The content frame and the layout wrapper are probably not clickable by default, so the search passes through them to the same child the old code reached when that child is the button. Because the search skips views that are not `View.VISIBLE`, and the children of such views, a hidden or invisible button is not tapped by mistake.

I could instead look the button up by a resource id. But the login screen comes from the SDK, and this test code should not rely on the SDK's private layout ids. I could also keep the fixed path and add more `getChildAt` steps, but that only moves the fragility elsewhere. A small recursive search over `ViewGroup` children uses only what the file already uses, plus `View`.

Failures should say what went wrong, in the style the file already uses for its timeout, which is to throw `AssertionError`. A missing login start becomes "no login screen was started for a result". A screen with no tap target becomes "the login screen has nothing to tap". I also check the boolean that `performClick` returns. If no listener was called, the helper fails right away with "the login screen ignored the tap on" and the view, instead of waiting out the five seconds. Callers notice only these failure paths. On a login screen where the old path worked, the helper still clicks the same view, waits for the screen to finish and passes back the same result. The "timed out" text of `idleUntil` stays as it is.

I am not checking the component of the started intent against `LoginActivity`. The SDK may start the screen in a way that a strict component check would reject. `Robolectric.buildActivity(LoginActivity.class, started.intent)` already builds the right class, as it does now.

The search needs a case of its own, so that a mistake in it shows up in one small test and not as timeouts across the suite. I add a test on a tree built by hand from plain views in the application context. The root frame holds a non-clickable plain view, then a column frame. The column holds a clickable view set to `View.GONE`, a clickable view that is disabled, and a view with a click listener. With these values the search skips the plain view (not clickable) and the gone one (not visible), and it passes over the disabled one. It returns the listening view, which `assertSame` pins. Setting that view to `View.INVISIBLE` then leaves nothing to tap, and `assertNull` pins that the search returns null rather than falling back to the disabled or hidden view. Both asserts need static imports from JUnit, and the test needs `FrameLayout`.

Take a layout where the logo sits at index 0 of the inner layout and the button at index 1. The present lines click the logo and time out after five seconds. The new lines skip the logo because it is not clickable and click the button. For an activity that started nothing, the present lines throw `NullPointerException`. The new lines throw `AssertionError` with the message about no login screen.

The javadoc of `login` currently says only that it taps the login screen. I extend it to say which view receives the tap. The helper keeps its name and signature, so every caller compiles and behaves as before when the login works. The search helper stays private to the host.

@@ -1,5 +1,7 @@
 package com.ellelio.wargames;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.PlayStore;
@@ -58,6 +62,29 @@
         }
     }
 
+    @Test
+    public void findsTheShownTapTarget() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout column = new FrameLayout(context);
+        View hidden = new View(context);
+        hidden.setClickable(true);
+        hidden.setVisibility(View.GONE);
+        View disabled = new View(context);
+        disabled.setClickable(true);
+        disabled.setEnabled(false);
+        View button = new View(context);
+        button.setOnClickListener(v -> { });
+        column.addView(hidden);
+        column.addView(disabled);
+        column.addView(button);
+        root.addView(new View(context));
+        root.addView(column);
+        assertSame(button, findClickable(root));
+        button.setVisibility(View.INVISIBLE);
+        assertNull(findClickable(root));
+    }
+
     /** Starts MainActivity on a device that reports the given OpenGL ES version. */
     public static ActivityController<MainActivity> launch(int glEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -67,15 +94,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps the login screen that the activity started, and hands its result back. */
+    /**
+     * Taps the login screen that the activity started, and hands its result back. The tap goes to
+     * the first shown, enabled and clickable view of the screen, found depth first, so it does not
+     * rest on where the screen's layout puts it.
+     */
     public static void login(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no login screen was started for a result");
+        }
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        View button = findClickable(screen.findViewById(android.R.id.content));
+        if (button == null) {
+            throw new AssertionError("the login screen has nothing to tap");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("the login screen ignored the tap on " + button);
+        }
         idleUntil(screen::isFinishing);
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /** The first view under root, root included, that is shown and takes taps; null if none. */
+    private static View findClickable(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.isClickable() && root.isEnabled()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until done, as the app's main thread would; five seconds at most. */
